Tapping the delete button in the full-screen picture viewer returns the "delete" result at once and closes the viewer. There is no chance to back out. The button sits next to the close button, so a slip of the finger can throw away a customer photo that the caller then removes. Before the viewer reports a deletion, it should ask the user to confirm. Cancelling should leave the viewer open with the picture still shown. Closing the viewer, the "CV" read-only mode, and the result the caller gets on a confirmed delete should all stay as they are.

The viewer has two buttons. The close button and the delete button are handled side by side in onClick. Both build an Intent, put a "type" extra ("close" or "delete") into it, call setResult with code 5, clear isOpen and finish. Delete is a destructive action, yet nothing separates it from the harmless close. One touch on deleteTuDgActBt ends the activity and tells the caller to delete. The caller probably removes the picture file or its record when it reads "delete", and the user has no way to undo that from here.

The gap is that the destructive path has no confirmation step. I want a tap on delete to open a small dialog first. The dialog should ask whether the picture should really be deleted and offer a delete button and a cancel button. Only the confirming button should run the existing result logic: the Intent with "type" set to "delete", setResult(5, ...), isOpen = false, and finish(). Cancelling only dismisses the dialog. The activity stays up, isOpen stays true, and no result is set.

Take a plain file name such as "a.jpg". Today a tap on delete gives result code 5 with type "delete" at once, and the viewer closes. With the new lines, the same tap only shows the dialog. Choosing the cancel button leaves the viewer exactly as it was. Choosing the delete button gives result code 5 with type "delete", which is the same payload as today, so the caller's handling does not change.

For a name like "a.jpgCV", initData already sets the delete button to GONE and strips the suffix. The dialog can never be reached in that mode, so the read-only callers that pass the "CV" suffix keep exactly what they get today. The close button keeps its current immediate behaviour. Close is not destructive, and asking for confirmation there would only add friction.

I build the dialog with AlertDialog.Builder, which is part of the platform. The other option the code suggests is a second layout or a separate activity started for result. That would need new resources in files outside this one and another request code for the caller. The file has no string resources for this either. So I use literal texts, in the same language as the comments around them: a title, a message, a confirm label and a cancel label. This keeps the whole change inside this activity and its imports. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field instead of a local variable, for two reasons. First, a quick double tap on delete should not stack two dialogs. The new method returns early if the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example after a configuration change or when the system kills the activity. Android then logs a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() avoids that. BaseActivity probably does not mark onDestroy final, since it is the ordinary Activity lifecycle method, but that is worth checking when this compiles.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, setResult and finish resolve to the outer activity, just as they did in the old switch branch, so the result is set on the right object. The listener dismisses the dialog before finishing, so the window is gone before the activity tears down. The negative listener only dismisses.

The back key needs some thought. While the dialog is showing, back goes to the dialog and cancels it. The activity's onKeyDown is not involved, so the bitmap is not recycled and isOpen is not cleared while the viewer is still on screen. That is the right outcome, because the picture is still visible. Once the dialog is gone, back reaches onKeyDown as before. It recycles bmp and clears isOpen, and the activity finishes without an explicit result, the same as today.

The header comment currently says close and delete both finish with result code 5. That stops being strictly true, because delete now waits for confirmation. I reword it so it says delete asks first, and that close, and delete once confirmed, finish with code 5 and the "type" extra. The comment inside the close branch about the caller reading "type" is still accurate, so it stays.

I do not touch the image loading, the status-bar measurement in onGlobalLayout, or the handler set up in setContent. None of them relate to confirming a deletion. The result code 5 and the "delete" and "close" strings also stay. The callers compare against them, and changing them would break that contract.

A test should cover four things. Tapping delete must not finish the activity or set a result until the positive button is pressed. Pressing the negative button must leave the activity running with isOpen still true and no result. Pressing the positive button must produce result code 5 with extra "type" equal to "delete" and clear isOpen. A second tap on delete while the dialog is open must not create another dialog.

A further check is that a "CV"-suffixed name still hides the delete button. Close must also still return "close" immediately with no dialog, because that path is untouched and callers depend on it. Rotating or destroying the activity with the dialog open should not produce a leaked-window warning, which exercises the new onDestroy.

@@ -2,12 +2,15 @@
  * Full-screen viewer for one picture, whose file name comes from the "parm" extra. A name ending
  * in "CV" hides the delete button and has those two letters removed before loading. The bitmap is
  * decoded at window size and handed to DragImageView. After the first layout, the view gets the
- * area below the status bar. Close and delete both finish with result code 5 and a "type" extra
- * naming the action. The static isOpen flag is set while the viewer is shown.
+ * area below the status bar. Delete first asks for confirmation. Close, and delete once
+ * confirmed, finish with result code 5 and a "type" extra naming the action. The static isOpen
+ * flag is set while the viewer is shown.
  */
 package xt.crm.mobi.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -47,6 +50,8 @@
 	public static boolean isOpen = false;
 	/** 状态栏高度 */
 	private int state_height;
+	/** 删除确认对话框 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void setContent() {
@@ -137,16 +142,48 @@
 			finish();
 			break;
 		case R.id.deleteTuDgActBt:
-			Intent datas = new Intent();
-			datas.putExtra("type", "delete");
-			setResult(5,datas);
-			isOpen = false;
-			finish();
+			// Delete is only reported after the user confirms it in the dialog.
+			showDeleteConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 删除前弹出确认框，确认后才返回删除结果
+	 */
+	private void showDeleteConfirm() {
+		// A second tap while the dialog is up does not open another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent datas = new Intent();
+						datas.putExtra("type", "delete");
+						setResult(5,datas);
+						isOpen = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the viewer open and sets no result.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	
 	@Override
@@ -159,4 +196,13 @@
 		isOpen = false;
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏窗口
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
